When the next thing an activity starts is an intent without a component, such as a system Bluetooth prompt, the tests' lookup of the started activity breaks with a null pointer error that says nothing about what was started. It should fail as an ordinary assertion that names the unexpected start, and should do so promptly once any wrong start is there, so a broken flow can be diagnosed from the message.

The lookup in nextStarted assumes that every started intent is explicit. Both the condition it polls and the final assertEquals call getComponent().getClassName() with no check. An implicit intent, one that names only an action, has a null component, so either call throws a NullPointerException. That is the case where the message matters most: an app that opens a system prompt instead of its own page is a believable regression in a Bluetooth flow. The comment above the consuming call promises that the class-name assert names whatever was at the head, and for implicit intents that promise is not kept.

There is a second awkwardness in the same wait. The condition peeks without consuming, so once something of the wrong type is at the head, nothing in the wait can move it aside. Polling for the wanted type then only uses up the 15000 ms limit before the same failure. I will therefore wait until anything is started and leave the judgement of its type to the assert. A correct start ends the wait just as before, a missing start still waits the full limit and fails with "nothing started", and a wrong one fails straight away.

For the name itself I want a small helper, targetOf, that returns the class name for an explicit intent and otherwise the word implicit followed by the intent's own description. The description includes the action and is never null, even if the action is. Another way would be to skip implicit intents until an explicit one turns up, but that would let a test pass while the app opens an unexpected system page first, which loosens the check. A bare null guard in the polled condition is not enough either, because the assert after it would still throw.

Take a lookup for DeviceHomeActivity when the head is an intent with the action BluetoothAdapter.ACTION_REQUEST_ENABLE. Under the present lines getComponent() is null and the result is a NullPointerException. Under the new ones the wait ends at once and assertEquals compares the DeviceHomeActivity class name with a text that starts with "implicit" and contains the action, so the failure shows both. If the head is an explicit intent for DeviceHomeActivity, both versions consume it and return it, so the extras checks that follow are unaffected.

This deserves a case of its own, since no healthy flow goes through it. The test launches the app, starts that implicit intent from the tab activity, catches the AssertionError and requires the action in its message. A NullPointerException is not an AssertionError, so the old behaviour would escape the catch and fail the test. It also fails if the lookup ever accepts the implicit start. This test powers no peripheral, so the header comment, which says that each test does, has to be narrowed to the tests of a device.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of BLE discovery and connection from the device tab, using simulated
- * peripherals of three kinds on a BleBench. Each test powers peripherals on or off and drives the
- * device tab or the scan page. It then checks the started activity and its extras, the
+ * peripherals of three kinds on a BleBench. Each test of a device powers peripherals on or off and
+ * drives the device tab or the scan page. It then checks the started activity and its extras, the
  * peripheral's own connected flag, and the app's manager singleton for that kind, and in one case
  * the device cache. The bench is idled before and after each test, and the cloud server is shared
  * by the whole class.
@@ -87,19 +87,26 @@
         return tabs;
     }
 
+    /**
+     * Names what a started intent is aimed at. An explicit intent gives its class name; an implicit
+     * one, such as a system prompt asked for by action, has no component and gives its description.
+     */
+    private static String targetOf(Intent started) {
+        if (started.getComponent() == null) {
+            return "implicit " + started;
+        }
+        return started.getComponent().getClassName();
+    }
+
     private static Intent nextStarted(Activity activity, Class<?> type) {
-        // Peeks without consuming, for up to 15 s, until the next started intent is of the wanted
-        // type; the wait's result is ignored so the asserts below report what was actually
-        // started.
-        Screen.waitFor(() -> {
-            Intent i = shadowOf(activity).peekNextStartedActivity();
-            return i != null && type.getName().equals(i.getComponent().getClassName());
-        }, 15000);
-        // Consumes the intent, so a later call sees the next start; if another activity was at the
-        // head, the peek never matched and the class-name assert names that activity.
+        // Peeks without consuming, for up to 15 s, until anything is started; the wait's result is
+        // ignored so the asserts below report what was actually started.
+        Screen.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null, 15000);
+        // Consumes the intent, so a later call sees the next start; if something else was at the
+        // head, the assert on the target names it.
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertNotNull("nothing started", next);
-        assertEquals(type.getName(), next.getComponent().getClassName());
+        assertEquals(type.getName(), targetOf(next));
         return next;
     }
 
@@ -135,6 +142,22 @@
         // connected device.
         assertFalse(bp.isConnected() || cube.isConnected());
         assertEquals(Dah8972Peripheral.ADDRESS, DeviceCacheManager.getInstance().getLastConnectedDevice().getBleAddress());
+    }
+
+    /** A start without a component fails the lookup with a message that names its action. */
+    @Test
+    public void implicitStartIsNamedInTheFailure() {
+        TabBarActivity tabs = DeviceSteps.launch();
+        String action = android.bluetooth.BluetoothAdapter.ACTION_REQUEST_ENABLE;
+        tabs.startActivity(new Intent(action));
+        String failure = null;
+        try {
+            nextStarted(tabs, DeviceHomeActivity.class);
+        } catch (AssertionError e) {
+            failure = e.getMessage();
+        }
+        assertNotNull("the implicit start was accepted", failure);
+        assertTrue(failure, failure.contains(action));
     }
 
     /** Connects through the manager, as the scan page does, so the device is saved. */
